The saved-address list can only be used for managing addresses: tapping a row always opens the edit screen for that address. Other screens, such as an order or checkout flow, need to let the user choose one of their saved addresses from the same list and get the chosen address back, rather than being sent into editing. Please make the address list usable for choosing an address. The screen hosting the list should decide which tap behaviour it wants. The existing address management screen must behave exactly as it does today.

Today `convert` binds each row and attaches a click listener to `rl_head`. That listener unconditionally calls `AddressAddOrChange.start(context,false,t)`. The `false` argument and the row's own `BeanMyAddress` are fixed there. The hosting screen has no way to influence what a tap does, so the adapter serves only the management case. Any screen that wants the user to pick an address would have to duplicate the row layout, the default-address styling and the address formatting in its own adapter. That is exactly the work this class already does.

The need comes from the click handler being hard-wired. The rest of `convert` is already neutral about where the list is shown. The default marker, the background selector and the text colours all depend only on `isDefaultAddress`. The formatted string works just as well for choosing as for managing. So the only decision to open up is what happens on a tap.

One option is a constructor flag, such as a boolean "pick mode", with the adapter then doing something itself on a pick. But the adapter cannot know what the caller wants done with the chosen address. It might set an activity result, fill in an order, or close a dialog. A callback interface nested in the adapter lets the host decide. Adding a constructor parameter would also force `AddressManageActivity` to change: it builds the adapter with `new AdapterMyAddress(sContext, mDatas, R.layout.item_my_address)`. So I keep the three-argument constructor untouched. Pick mode is switched on through a setter that takes a listener, and passing null switches it off again.

The listener field is read inside `onClick`, not captured when the row is bound. This means a host can set it after the adapter has been created, or even after the rows have been drawn, and the next tap still honours it without rebinding. The row's own `t` is still final and still captured per row. The chosen address is therefore always the one drawn in that row, whichever branch runs. I also update the comment above the call, since it currently says the address is passed to the edit screen and that is no longer the only destination. I also correct the class header comment, which states that tapping a header opens `AddressAddOrChange`. After this change that holds only while no pick listener is set.

As examples, take a default address with province A, city B, district C and street D. With no listener set, the row text is still the marker followed by "A B C D". A tap calls `AddressAddOrChange.start(context, false, t)` with that bean, exactly as now. With a listener set, the same row looks identical, but a tap calls the listener's pick method with that bean and starts no activity. In the present lines there is no second outcome at all: the edit screen would open whatever the host wanted.

Some edge cases. In pick mode, the user cannot reach the edit screen from a tap. That is intended: a picking screen should not navigate away into editing. Setting null restores the old behaviour completely. The management screen never sets a listener, so its rows, colours and tap behaviour stay as they are. Nothing changes in how rows are styled, because the styling branch is not touched. The setter and interface are public, because the host activity lives in another package. This adds new API but changes no existing name.

A test should pin down three things. With no listener, a click on `rl_head` starts the edit screen with `false` and the row's bean. With a listener, the click delivers that same bean instance to the listener and starts nothing. Setting the listener back to null after it was set restores the edit behaviour. It is also worth checking that two different rows each deliver their own bean, which guards the per-row capture of `t`.

@@ -2,7 +2,8 @@
  * Binds the user's saved addresses to list rows, giving the default address its own background and
  * text colour and putting a marker in front of its text. Tapping a row's header opens
  * AddressAddOrChange with that row's address and false, using the context stored at construction
- * to start it.
+ * to start it, unless a pick listener has been set, in which case the tapped address is handed to
+ * that listener instead and no screen is opened.
  */
 package com.calmefen.Adapter;
 
@@ -23,6 +24,9 @@
  */
 public class AdapterMyAddress extends CommonAdapter<BeanMyAddress> {
     private Context context;
+    // Set only when the list is used to choose an address; while it is null a tap opens the edit
+    // screen as before.
+    private OnAddressPickListener pickListener;
     public AdapterMyAddress(Context context, List<BeanMyAddress> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
@@ -55,11 +59,30 @@
         holder.setOnClickListener(R.id.rl_head, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // t is final, so the listener keeps this row's own address and passes it to the
-                // edit screen.
-                AddressAddOrChange.start(context,false,t);
+                // t is final, so the listener keeps this row's own address and hands it either to
+                // the pick listener, read at tap time, or to the edit screen.
+                if (pickListener != null) {
+                    pickListener.onAddressPicked(t);
+                } else {
+                    AddressAddOrChange.start(context,false,t);
+                }
             }
         });
 
     }
+
+    /**
+     * Receives the address the user taps while the list is used to choose an address.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPicked(BeanMyAddress address);
+    }
+
+    /**
+     * Switches the list into pick mode when given a listener, so tapping a row reports its address
+     * instead of opening the edit screen. Passing null restores the edit behaviour.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener listener) {
+        this.pickListener = listener;
+    }
 }
